Pressing back on the personal settings screen with a valid form offers to save first. If the user confirms, the screen closes at once and the outcome of the save is ignored. When the save fails, for example without a network, the user gets no message and believes the profile was stored.

Confirming the dialog should behave like the save button: show progress, show the same error text and stay on the screen if the save fails, and leave only once it succeeds. Any other answer to the dialog should still leave without saving.

The save button and the confirmation dialog both call `viewModel.save()`, but they treat the result very differently. The button's click listener observes the returned LiveData and handles three cases: `LoadingState` switches the loader, `ErrorState` shows a message, and `SuccessState` navigates back. The branch for request code 1 in `onActivityResult` observes the same kind of result with an empty block and then navigates back straight away.

The cause is the position of the `navigateBack()` call in that branch. It sits after the inner `when (resultCode)`, so it runs for `RESULT_OK` as well as for cancel, and it never waits for the save. An error therefore has nowhere to appear. The observer is also bound to `viewLifecycleOwner`, which probably goes away soon after the navigation, so even a filled-in block would rarely get to show anything.

There may be a second consequence. If the LiveData returned by `save()` only does its work while it has an active observer, leaving immediately could also interrupt the save. That depends on the view model and still has to be checked, but waiting for the result before leaving removes the concern on the confirmed path either way. The lost error alone is reason enough to change this branch.

The handling I want already exists in the click listener, so I move it into a private function, `saveAndLeave()`, and call it from both places. Copying the three cases into `onActivityResult` would also work, but then the choice of error message would live twice and could drift apart. Calling `performClick()` on the save button would be shorter, yet it would also send the `settings_personal_info_modified` event, which the dialog path does not send today. I leave the analytics call and the keyboard hiding in the listener for that reason: they belong to the click, not to the save.

In `onActivityResult`, the inner `when` gets an `else` branch that holds the navigation, and `RESULT_OK` only calls `saveAndLeave()`. Cancel and every other result code keep today's behaviour and leave without saving. The unconditional `navigateBack()` after the inner `when` has to go. If it stayed, the confirmed path would still close before the result arrives, and a success would ask for navigation twice.

Take a confirmed dialog whose save emits `LoadingState` and then an `ErrorState` with a null `message` and `errorType` equal to `NO_NETWORK`. Under the present lines, `RESULT_OK` starts the save, the empty observer drops whatever it receives, and `navigateBack()` runs in the same call, so the user sees no error. Under the new lines, the loading result switches the loader through `hideSavingState()`. The error then hides it through `showSavingState()`, `R.string.no_network_message` is shown, and the user remains on the form with the edits in place.

If the same dialog returns `RESULT_CANCELED`, the present code skips the save and navigates back, and the new `else` branch does exactly that too. If it returns `RESULT_OK` and the save ends in `SuccessState`, the user still leaves, only after the success has arrived instead of before it. That short wait is the one visible difference on the good path, and the loader covers it.

Staying on the screen after a failure must not trap the user. After an error, pressing back with a still valid form should bring up the same question again, and cancelling it leaves without saving, because the `else` branch never looks at an earlier result. The same route is open if a save takes very long. The existing helper names read the wrong way round, since `showSavingState()` is the one that hides the loader, so I have to keep the pairing exactly as the listener has it: `hideSavingState()` for loading and `showSavingState()` for both final results.

For the button itself nothing changes. Each click still starts a save, the three results are handled in the same order with the same texts, and the event is still logged after the save has been started, whatever its outcome. A server message that is not blank still wins over the network text, and any other error still falls back to `R.string.app_settings_account_save_error`. The header comment describes only the button as observing the save result, so I reword it to cover the confirmation as well.

A test should drive `onActivityResult` with request code 1 and a controllable result from `save()`. With `RESULT_OK` it should check that no navigation happens while the result is loading or after an error, that the error message is shown, and that navigation happens once after a success. With `RESULT_CANCELED` it should check that `save()` is never called and that the screen is left. A check on the button path, including a blank message falling through to the network or generic text, would guard the shared function against regressions.

@@ -2,8 +2,9 @@
  * Shows an editable profile form (gender, first and last name, birth date, country) and keeps it
  * in step with PersonalSettingsViewModel in both directions. Each view model LiveData writes into
  * its view only when the view does not already hold that value, and the view listeners send user
- * edits back to the view model. Save calls viewModel.save() and observes the returned result to
- * switch the loader, show an error or navigate back. Back and toolbar presses go through
+ * edits back to the view model. The save button and a confirmed save dialog both use
+ * saveAndLeave(), which calls viewModel.save() and observes the returned result to switch the
+ * loader, show an error or navigate back. Back and toolbar presses go through
  * onDoneClicked. Dialogs answer through onActivityResult: request code 0 is the gender picker and
  * 1 is the save confirmation.
  */
@@ -188,30 +189,7 @@
             // activity can be null while detached, so the keyboard is hidden only when there is an
             // activity.
             activity?.let { KeyboardHelper.hideKeyboard(it) }
-            // Each click calls save() again and observes the LiveData it returns for the life of
-            // the view.
-            viewModel.save().observe(viewLifecycleOwner) {
-                when (it) {
-                    is AccountResult.LoadingState -> hideSavingState()
-                    is AccountResult.ErrorState -> {
-                        showSavingState()
-                        // The server message wins when it is not blank. Otherwise NO_NETWORK maps
-                        // to the network text, and any other error maps to the generic save error.
-                        val message = when {
-                            !it.message.isNullOrBlank() -> it.message!!
-                            it.errorType == AccountErrorType.NO_NETWORK -> getString(R.string.no_network_message)
-                            else -> getString(R.string.app_settings_account_save_error)
-                        }
-                        DialogExtensions.showError(this, message)
-                    }
-                    is AccountResult.SuccessState -> {
-                        showSavingState()
-                        // After a successful save, the screen leaves through the navigator, if one
-                        // is found.
-                        NavigationHelper.findNavigator(this)?.navigateBack()
-                    }
-                }
-            }
+            saveAndLeave()
             // The event is logged on every click, whatever the save result turns out to be.
             analytics.logEvent("settings_personal_info_modified")
         }
@@ -237,15 +215,11 @@
             }
             1 -> {
                 when (resultCode) {
-                    // On confirmation a save is started. Its result is observed with an empty
-                    // block, so no loader or error is shown.
-                    Activity.RESULT_OK -> viewModel.save().observe(viewLifecycleOwner) {
-                        // Result is ignored.
-                    }
+                    // On confirmation the screen stays until the save has succeeded.
+                    Activity.RESULT_OK -> saveAndLeave()
+                    // Every other result code, including cancel, leaves without saving.
+                    else -> NavigationHelper.findNavigator(this)?.navigateBack()
                 }
-                // Navigation back happens for every result code of the confirmation dialog,
-                // including cancel.
-                NavigationHelper.findNavigator(this)?.navigateBack()
             }
         }
     }
@@ -280,6 +254,31 @@
             // The view model receives the picker's name code after each change, including changes
             // made by setCountryForNameCode.
             viewModel.onCountryChanged(countryPicker.selectedCountryNameCode)
+        }
+    }
+
+    private fun saveAndLeave() {
+        // Each call starts a save and observes the LiveData it returns for the life of the view.
+        viewModel.save().observe(viewLifecycleOwner) {
+            when (it) {
+                is AccountResult.LoadingState -> hideSavingState()
+                is AccountResult.ErrorState -> {
+                    showSavingState()
+                    // The server message wins when it is not blank. Otherwise NO_NETWORK maps to
+                    // the network text, and any other error maps to the generic save error.
+                    val message = when {
+                        !it.message.isNullOrBlank() -> it.message!!
+                        it.errorType == AccountErrorType.NO_NETWORK -> getString(R.string.no_network_message)
+                        else -> getString(R.string.app_settings_account_save_error)
+                    }
+                    DialogExtensions.showError(this, message)
+                }
+                is AccountResult.SuccessState -> {
+                    showSavingState()
+                    // Only a successful save leaves the screen, if a navigator is found.
+                    NavigationHelper.findNavigator(this)?.navigateBack()
+                }
+            }
         }
     }
 
